The equality and hash code logic of the two question-and-answer row states is harder to check than it should be. Each hash code is a single line of deeply nested brackets that repeats the same 31-multiplier arithmetic, and each equality check is a ladder of early returns. Confirming that both cover the same fields in the same order means counting parentheses. Make this logic short and readable, with the mixing rule stated only once. Every hash value and every equality result must stay exactly as it is today, including for an intro without an image URL.

Both row states work out their hash by hand, and the two versions are the same recipe written twice. The intro state multiplies by 31 and adds the next field hash three times over in one return line. The item state does the same six times, behind nine opening brackets. Nothing is wrong with the results, but the rule that matters, fields in order with a multiplier of 31, is buried in punctuation.

The brackets are not even consistent. In the item state the first products are wrapped in their own parentheses, while the last two steps, for visibleSaveButton and isSaved, rely on operator precedence. The value is right either way, but a reader has to prove that before trusting it. Anyone adding a field would have to insert a bracket at the far left and another in the middle of a long line, which is an easy place to slip.

The intro state carries one more bit of noise. It copies mateImageUrl into a local, declares an uninitialised int, and fills it through an if and else so that null becomes 0. That is exactly what Objects.hashCode does in the standard library, so four lines can collapse into one argument. It needs the java.util.Objects import and nothing else from outside.

For the arithmetic I want a single private static method in the enclosing abstract class, taking the first hash and then the remaining ones. The first hash seeds the result, and each later one is added after the running value is multiplied by 31. The nested classes can call it because a private member is accessible throughout the body of the top-level class, and a simple name resolves through the enclosing scope. Being private, it adds nothing to what other files can see.

The tempting shortcut is Objects.hash with all the fields, and I reject it because it gives different numbers. It starts from 1 instead of from the first field hash, so four fields come out shifted by 31 to the fourth power, which is 923521. Probably nothing stores these hashes, but a tidy-up has no business changing them, and iteration order in hash-based collections can depend on them.

Another option is a local running result in each method, updated once per field. It avoids a varargs array, but it repeats the multiplier nine times across the two classes, which is the duplication I am trying to remove. The cost of the shared method is one small int array per hash call, with three hashes in one case and six in the other. For screen row states I consider that acceptable; if hashing ever turned out to be hot, the one method would be the place to revisit.

An intro example shows the values hold. Take a null URL, title "a", subtitle "b" and description "c", whose hashes are 97, 98 and 99. The present code sets i8 to 0, then computes 0 times 31 plus 97, which is 97, then 3105, then 96354. The new code seeds with Objects.hashCode of null, which is 0, and passes through the same 97, 3105 and 96354. With the URL "u", whose hash is 117, both add 117 times 29791 and reach 3581901. Objects.hash would give 1019875 for the null case, which makes the difference concrete.

The item state takes seven hashes, and I keep their order: questionId, title, enableSaveButton, answered, answerList, visibleSaveButton, isSaved. The booleans still go through Boolean.hashCode, so true is 1231 and false is 1237. If two items differ only in isSaved, their hashes differ by 6 under both forms, since it is the last term. If they differ only in visibleSaveButton, the gap is 6 times 31, or 186, again in both. Integer overflow wraps identically because the sequence of multiplications and additions is the same.

One detail deserves care. Only the URL gets the null-tolerant call. The fields title, subTitle, description, questionId, answered and answerList are dereferenced directly today, so a null there throws from hashCode, and I leave them as direct hashCode calls. Spreading Objects.hashCode over everything would look uniform, but it would quietly turn a failure into a 0, which is a behaviour change that nobody has asked for.

The equality checks have the matching problem in a milder form. Each field gets a negated comparison and its own return false, some on one line and some on two, with a return true at the end. A single return that joins the positive comparisons with && says the same thing directly. The && operator stops at the first false operand, so the comparisons run in the same order and end at the same point. Two items alike in everything but isSaved, say true against false, reach the last test today and return false; in the new form the last operand is false and the result is the same.

I keep Checks.areEqual for the object fields and plain == for the boolean flags, as now. Replacing Checks.areEqual with Objects.equals would probably be equivalent, but that depends on code outside these methods and buys nothing here. The comments need a little attention too: the note on the null URL should explain the reduced formula in terms of the new call, and the one on the item hash should no longer read as if the chain were spelled out on the spot. The remarks above the comparisons remain true.

A test should pin the results rather than the shape. I would assert 96354 for the null-URL intro above and 3581901 for the "u" one, since fixed numbers catch a wrong seed or a swapped field. For the item state I would compare against the sum written out from its field hashes, with the three flags not all equal so that a mix-up in order shows. For equality, one pair per field that differs only in that field should be unequal, a pair built from the same data should be equal, and two intros that both lack a URL should probably be included as well.

@@ -8,6 +8,7 @@
 package backend;
 
 import java.util.List;
+import java.util.Objects;
 import o.Answer;
 
 public abstract class ArtistQnAUiState {
@@ -23,6 +24,19 @@
      */
     public ArtistQnAUiState(byte marker) {
         this();
+    }
+
+    /**
+     * Mixes field hashes in the order given, for the hashCode methods of both nested states. The
+     * first hash seeds the result, and each later one is added after the running value is
+     * multiplied by 31. There is no extra seed, so the values differ from those of Objects.hash.
+     */
+    private static int mixHashes(final int first, final int... others) {
+        int result = first;
+        for (final int hash : others) {
+            result = result * 31 + hash;
+        }
+        return result;
     }
 
     public static final class IntroUiState extends ArtistQnAUiState {
@@ -56,13 +70,13 @@
 
         @Override
         public final int hashCode() {
-            int i8;
-            String str = this.mateImageUrl;
-            if (str == null) i8 = 0;
-            else i8 = str.hashCode();
-            // Standard 31-multiplier chain over the four fields. With a null URL it reduces to
+            // Objects.hashCode gives 0 for a null URL, and the result then reduces to
             // (title.hashCode()*31 + subTitle.hashCode())*31 + description.hashCode().
-            return (((((i8 * 31) + this.title.hashCode()) * 31) + this.subTitle.hashCode()) * 31) + this.description.hashCode();
+            return mixHashes(
+                    Objects.hashCode(this.mateImageUrl),
+                    this.title.hashCode(),
+                    this.subTitle.hashCode(),
+                    this.description.hashCode());
         }
 
         @Override
@@ -74,14 +88,10 @@
 
             // Checks.areEqual is used for the nullable URL as well as the text fields, covering
             // the same fields hashCode mixes.
-            if (!Checks.areEqual(this.mateImageUrl, state.mateImageUrl))
-                return false;
-            if (!Checks.areEqual(this.title, state.title)) return false;
-            if (!Checks.areEqual(this.subTitle, state.subTitle)) return false;
-            if (!Checks.areEqual(this.description, state.description))
-                return false;
-
-            return true;
+            return Checks.areEqual(this.mateImageUrl, state.mateImageUrl)
+                    && Checks.areEqual(this.title, state.title)
+                    && Checks.areEqual(this.subTitle, state.subTitle)
+                    && Checks.areEqual(this.description, state.description);
         }
     }
 
@@ -132,9 +142,16 @@
 
         @Override
         public final int hashCode() {
-            // Mixes all seven fields in declaration order. Booleans go through Boolean.hashCode
-            // (1231 for true, 1237 for false), so it covers the same fields that equals compares.
-            return (((((((((this.questionId.hashCode() * 31) + this.title.hashCode()) * 31) + Boolean.hashCode(this.enableSaveButton)) * 31) + this.answered.hashCode()) * 31) + this.answerList.hashCode()) * 31 + Boolean.hashCode(this.visibleSaveButton)) * 31 + Boolean.hashCode(this.isSaved);
+            // All seven fields that equals compares, in declaration order. Booleans go through
+            // Boolean.hashCode (1231 for true, 1237 for false).
+            return mixHashes(
+                    this.questionId.hashCode(),
+                    this.title.hashCode(),
+                    Boolean.hashCode(this.enableSaveButton),
+                    this.answered.hashCode(),
+                    this.answerList.hashCode(),
+                    Boolean.hashCode(this.visibleSaveButton),
+                    Boolean.hashCode(this.isSaved));
         }
 
         @Override
@@ -144,18 +161,14 @@
 
             final ItemUiState state = (ItemUiState) object;
 
-            if (!Checks.areEqual(this.questionId, state.questionId)) return false;
-            if (!Checks.areEqual(this.title, state.title)) return false;
             // Boolean flags are compared directly, while object fields go through Checks.areEqual.
-            if (this.enableSaveButton != state.enableSaveButton) return false;
-            if (!Checks.areEqual(this.answered, state.answered)) return false;
-            if (!Checks.areEqual(this.answerList, state.answerList))
-                return false;
-            if (this.visibleSaveButton != state.visibleSaveButton)
-                return false;
-            if (this.isSaved != state.isSaved) return false;
-
-            return true;
+            return Checks.areEqual(this.questionId, state.questionId)
+                    && Checks.areEqual(this.title, state.title)
+                    && this.enableSaveButton == state.enableSaveButton
+                    && Checks.areEqual(this.answered, state.answered)
+                    && Checks.areEqual(this.answerList, state.answerList)
+                    && this.visibleSaveButton == state.visibleSaveButton
+                    && this.isSaved == state.isSaved;
         }
     }
 }
